An image item keeps the status of its previous picture when it is given another path. If a picture with status 0 is replaced by a new file, or its path is cleared, the item still reports 0, so the screen can show the old verdict on a picture it was never given for. Replacing or clearing an existing picture should put the status back to -1. Setting the same path again, or giving a path to an item that has none, must leave the status alone, and a status set after the path must still win. The uuid stays as it is.

An item carries a path and a status as two independent fields. The status starts at -1 and, going by its comment, stays there until setStatus is called. setPath only stores the new string and returns the item. Nothing links the two, although a status only makes sense for the picture it was given for. Once the path points at something else, the old number describes a picture the item no longer holds.

Take an item with path "a.jpg" and status 0. Under the present lines, setPath("b.jpg") leaves it with path "b.jpg" and status 0, and setPath(null) leaves it with no picture and status 0. The adapter that draws these items has a branch for getStatus() == 0, so a stale 0 can probably surface in the list. With the new lines both calls end with status -1, the same value a fresh item has.

Callers can avoid this by resetting the status themselves, and the adapter does call setStatus(-1) in one place. That makes every caller that swaps a picture responsible for remembering a second call, and forgetting it fails silently. setPath is the one point every path change goes through, so the rule belongs there. I prefer that to a separate method for replacing a picture, because existing callers would keep using setPath and keep the problem.

Resetting unconditionally would be simpler but too blunt. Code that fills a fresh item might set the status first and the path second, and an unconditional reset would throw that status away. So the reset only happens when the item already holds a picture and the new path differs from it. An item whose path is null or empty counts as having no picture: with status 0 and path null, setPath("a.jpg") still ends with status 0, as it does now. Setting "a.jpg" on an item that already has "a.jpg" also changes nothing, so binding the same data twice is harmless.

The common way of loading server data is setPath(item.url) followed by setStatus(item.status). That order works whatever happens inside setPath, because the status from the server is written last. The order that does change is setStatus followed by setPath on an item that already has a different picture: there the status now falls back to -1. I think that is the right reading, since the item cannot tell that the status was meant for a path it has not received yet, but any refresh code that reuses items in that order still has to be checked. The same goes for code that swaps a local file path for a server address after an upload, because to the item that is simply another path.

I leave the uuid alone. It is tempting to clear it together with the status, but a caller may set the uuid before the path, or may need the old uuid after the picture is cleared in order to refer to the stored record. The status is safe to reset because -1 is already its neutral starting value. The comment on setPath says the uuid is not touched, so nobody assumes otherwise.

The value -1 now has two uses, the initial value and the reset, so I give it a private name, STATUS_NONE, and use it for both. The comparison goes into a small private method, replacesPicture, next to the path getter, which keeps setPath short. Both additions are private and neither adds state to the instance, so what the class offers to other code is unchanged. Four comments need to follow: the one at the top of the file, the one on setPath, the one on the status field, which currently says that it is -1 until setStatus is called, and the one that describes status as changing through void setters.

A test should pin down the cases where the two fields interact. From path "a.jpg" and status 0, moving to "b.jpg", to null and to an empty string should each give -1, while moving to "a.jpg" should keep 0. From a null or empty path with status 0, setting "a.jpg" should keep 0. Chaining setPath("b.jpg") with setStatus(1) should end at 1, and the uuid should survive all of these calls.

@@ -2,7 +2,8 @@
  * Describes one image item with an id, title, category, sub-category, position, status, a star
  * flag and a deletable flag. It also holds a file path, a uuid and a default drawable resource id.
  * Id, category, sub-category and the star flag can only be set through the constructors. Path and
- * uuid use setters that return the item for chaining. The class also declares the int constants
+ * uuid use setters that return the item for chaining, and giving an item that has a picture
+ * another path, or none, also puts its status back to -1. The class also declares the int constants
  * used for ids and categories, with several *_ADD values counted down from MAX_REQUSET.
  */
 package com.brivetec.carcrm.activity.order.control;
@@ -75,15 +76,21 @@
     }
 
     /**
-     * -1 until setStatus is called; no other value has a meaning inside this class.
-     */
-    private int status = -1;
+     * Value of status while none has been set for the current picture.
+     */
+    private static final int STATUS_NONE = -1;
+
+    /**
+     * Belongs to the picture in path. STATUS_NONE until setStatus is called, and again once
+     * setPath replaces or clears that picture; no other value has a meaning inside this class.
+     */
+    private int status = STATUS_NONE;
 
     private int defaultImgId = R.drawable.add2;
 
     /**
      * postion, title, status, isItemCanDel and defaultImgId are the fields that can still change
-     * after construction through void setters.
+     * after construction through void setters. setPath can also put status back to STATUS_NONE.
      */
     private int postion;
     private int category;
@@ -98,6 +105,17 @@
         return path;
     }
 
+    /**
+     * True if the item has a picture and newPath is a different one or none at all. An item whose
+     * path is null or empty has no picture to replace.
+     */
+    private boolean replacesPicture(String newPath) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        return !path.equals(newPath);
+    }
+
     public String getUUid() {
         return uuid;
     }
@@ -129,9 +147,13 @@
 
     /**
      * Returns this so calls chain, as in item.setPath(p).setUUid(u); the other setters return
-     * void.
+     * void. Replacing or clearing an existing picture drops its status, so a status for the new
+     * picture has to be set after the path. The uuid is not touched.
      */
     public ShowImgItem setPath(String path) {
+        if (replacesPicture(path)) {
+            this.status = STATUS_NONE;
+        }
         this.path = path;
         return this;
     }
